On the hotel group-buy payment screen, one tap on the Alipay option immediately sends the payment request, and coming back from the deposit-card screen does the same. At no point does this screen ask the user to check the order first, so a slip of the finger or a wrong card choice goes straight to payment. Before either kind of payment starts, the user should see the order number, hotel, group-buy item, contact phone, payment method and total, and agree or decline. Declining keeps them on this screen. The question must survive the screen being recreated. Credit card continues straight to its own form.

The screen offers three ways to pay, and two of them end in the same call. In onClick, a tap on ll_hotel_payment_alipay runs payByAlipay(null) at once. In onActivityResult, any result for request code 200 that carries data runs payByAlipay with the string stored under "cashiercode". The comment at the top of the class says what follows: the response opens the Alipay page and closes this screen. So from the user's side, the tap is the whole decision.

That is a thin safeguard for something that involves money. The deposit-card route is the more awkward one: the user picks something on another screen, returns, and the payment request is already on its way before this screen has been looked at again. A wrong pick cannot be corrected here, because nothing waits for an answer between the result arriving and the request going out.

The need, then, is a pause in front of payByAlipay that shows what is about to be paid and how. Both routes meet at that method, so one confirmation step that takes the same cashierCode argument can serve them both. I name it confirmAlipayPayment and point the two present callers at it. payByAlipay itself stays as it is and is reached only when the user agrees.

I consider putting the question inside payByAlipay instead. That would save changing the callers, but the method would then sometimes send and sometimes merely ask, and its name would stop matching what it does. Keeping the request and the question apart also makes it plain which piece of code actually starts a payment.

I also consider confirming the credit-card choice. goCreditCardPayment only starts another activity with the order data, and the user still has a card form ahead of them, so no payment is started from here. An extra question there would be friction without protection. The same goes for opening the deposit-card screen: goDepositCard merely asks for a result, and the right moment to ask is after that result is in, when the method is known.

For the presentation I use a plain AlertDialog. A summary in the layout itself would be the other natural place, but that means a layout resource outside this class, and it still would not make the user stop. The dialog text is built from values the screen holds: orderSerialId, the hotel name and item name from hotelDetail, phoneNumber and totalPrice. Lines with an empty value are left out, so a missing phone number does not show up as the word null.

The method line depends on the cashier code. With null it reads 支付宝, otherwise 储蓄卡. I do not print the code itself, since it is probably an identifier for the payment service and not something a user would recognise. I show totalPrice exactly as it is held, without rounding or reformatting, so the figure the user agrees to is the same string this screen carries for the order.

Take an order "H1001" for a hotel "Lake Inn", item "Double room", phone "13000000000" and total "128.50". Today a tap on Alipay calls payByAlipay(null) and nothing is displayed first. With the new behaviour the same tap opens a dialog with six lines, from 订单号：H1001 through 支付方式：支付宝 to 总费用：128.50. Only the 确认支付 button goes on to payByAlipay(null); 取消 leaves the user on the three options with nothing sent.

For the deposit card, suppose the result holds "cashiercode" with the value "X1". Today payByAlipay("X1") runs inside onActivityResult. Under the new code the dialog appears with 支付方式：储蓄卡, and "X1" reaches payByAlipay only after agreement. A result with data but no such extra yields null, which today silently becomes a plain Alipay payment. That request stays possible, but the dialog now says 支付宝, so the user can see that their card choice did not come through and decline.

Recreation matters more once there is something to wait for. A rotation with the dialog open would otherwise drop the question, and on the deposit-card route it would lose the returned code too, sending the user back to choose again. I therefore keep a flag and the pending code in fields, write both in onSaveInstanceState, and ask again at the end of onCreate when the flag is set. This comes after initialize(), because the summary needs the order fields to be filled. The flag is separate from the code because null is a legitimate code.

The dialog also needs tidy handling. It must be dismissed in onDestroy so that its window does not outlive the activity. Dismissing does not trigger the cancel listener, so the pending state already written to the bundle is unaffected. If a second tap on the option lands before the dialog takes over input, confirmAlipayPayment dismisses the earlier one and shows a fresh one, so dialogs do not pile up.

Declining can happen through the 取消 button or the back key, and I want both to clear the pending state in one place. The button therefore calls cancel() on the dialog, and the cancel listener does the clearing. Touches outside the dialog are ignored, because a stray touch would throw away a card choice the user has just made on another screen. The confirm button checks the flag and clears it before paying, so two very quick taps on it lead to one request.

HotelTuanGouWriteOrderActivity opens this screen through an ordinary intent, and it needs no change: I ask for no new extras and alter no existing one. The usage event in onClick is still logged on each click before the branch is chosen, so it keeps counting taps on an option, whether or not the user then agrees. The comments at the top of the class and in onActivityResult describe an immediate payment, so they have to be reworded to mention the confirmation.

A test should pin down that tapping Alipay sends nothing until the confirm button is pressed, and that it then sends one request with a null code. It should check that a returned "X1" is sent unchanged after agreement, and not at all after 取消 or the back key. Recreating the activity with the question open should bring it back with the same method line and code, while recreating it after declining should show none. Finally, the credit-card option should still open its form without a question.

@@ -2,16 +2,20 @@
  * Lets the user choose how to pay for a hotel group-buy order: directly by Alipay, by credit card
  * or by deposit card. onCreate reads the order id, contact number, total and group-buy detail from
  * the launching intent. A direct Alipay tap and a cashier code returned from the deposit-card
- * screen both go through payByAlipay, whose response in setData opens the Alipay page and closes
- * this screen. The credit-card choice instead packs the order into a QueryCondition and a
- * TrainOrderInfo for HotelTuangouPaymentCreditCardActivity.
+ * screen are first put to the user in a confirmation dialog that sums up the order. Once the user
+ * agrees, both go through payByAlipay, whose response in setData opens the Alipay page and closes
+ * this screen. The credit-card choice is not confirmed here and instead packs the order into a
+ * QueryCondition and a TrainOrderInfo for HotelTuangouPaymentCreditCardActivity.
  */
 package com.qualerel.train.hotel;
 
 import java.math.BigDecimal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +50,18 @@
 	private String totalPrice;
 
 	private String phoneNumber;
+
+	private static final String STATE_CONFIRM_PENDING = "confirmPending";
+
+	private static final String STATE_CASHIER_CODE = "pendingCashierCode";
+
+	private AlertDialog confirmDialog;
+
+	/** True while the user still has to agree to or decline the payment shown in confirmDialog. */
+	private boolean confirmPending;
+
+	/** Cashier code of the payment waiting for an answer; null means a plain Alipay payment. */
+	private String pendingCashierCode;
 
 	private void initialize() {
 		orderSerialId = getIntent().getStringExtra("orderSerialId");
@@ -149,6 +165,82 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the order and the payment method, and calls payByAlipay with the given cashier code
+	 * only if the user agrees. Declining leaves the user on this screen.
+	 */
+	private void confirmAlipayPayment(final String cashierCode) {
+		dismissConfirmDialog();
+		confirmPending = true;
+		pendingCashierCode = cashierCode;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认订单信息");
+		builder.setMessage(buildPaymentSummary(cashierCode));
+		builder.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A quick second tap on the button finds nothing left to confirm.
+				if (confirmPending) {
+					clearPendingConfirm();
+					payByAlipay(cashierCode);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the cancel button as well as from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingConfirm();
+			}
+		});
+
+		confirmDialog = builder.create();
+		// A stray touch must not throw away the card chosen on the deposit-card screen.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	private String buildPaymentSummary(String cashierCode) {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "订单号", orderSerialId);
+		appendSummaryLine(summary, "酒店名称", hotelDetail.getHotelName());
+		appendSummaryLine(summary, "团购项目", hotelDetail.getName());
+		appendSummaryLine(summary, "联系电话", phoneNumber);
+		appendSummaryLine(summary, "支付方式", cashierCode == null ? "支付宝" : "储蓄卡");
+		appendSummaryLine(summary, "总费用", totalPrice);
+		return summary.toString();
+	}
+
+	/** Adds one "label：value" line, or nothing if there is no value to show. */
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append("：").append(value);
+	}
+
+	private void clearPendingConfirm() {
+		confirmPending = false;
+		pendingCashierCode = null;
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
 	private void goDepositCard() {
 		Intent intent = new Intent(this, HotelDepositCardActivity.class);
 		// Request code 200 links the deposit-card screen's result to onActivityResult.
@@ -157,10 +249,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result code is accepted as long as data came back, and its cashier code starts an
-		// Alipay payment.
+		// Any result code is accepted as long as data came back, and its cashier code is put to
+		// the user for confirmation before an Alipay payment starts.
 		if (requestCode == 200 && data != null) {
-			payByAlipay(data.getStringExtra("cashiercode"));
+			confirmAlipayPayment(data.getStringExtra("cashiercode"));
 		}
 	}
 
@@ -180,7 +272,7 @@
 		// The event is logged on every click, before the click is sent to its branch.
 		AppUtils.logEventType1(this, 2158, null);
 		if (v == ll_hotel_payment_alipay) {
-			payByAlipay(null);
+			confirmAlipayPayment(null);
 		} else if (v == ll_hotel_payment_creditCard) {
 			goCreditCardPayment();
 		} else if (v == ll_hotel_payment_debitCard) {
@@ -194,6 +286,24 @@
 		setContentView(R.layout.hotel_tuangou_select_payment);
 		initialize();
 		initViews();
+		// Ask again if the screen was recreated before the user answered.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_PENDING)) {
+			confirmAlipayPayment(savedInstanceState.getString(STATE_CASHIER_CODE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+		outState.putString(STATE_CASHIER_CODE, pendingCashierCode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive this screen.
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 
 	@Override
